Setting a date range or an amount range on the transactions filter can undo other filter changes. The new filter is based on whatever the view model holds at that moment, not on the screen state that the update was given. An update should change only its own two values and keep every other filter field from the state passed to it, so that no earlier choice is lost.

Both branches of `invokeSuspend` start from `current`, the `FilterScreenState` handed to the block, and call `current.copy(...)`. The new `filterState`, however, is built from `viewModel.state.value`. The result therefore mixes two sources: every field of the screen state outside `filterState` comes from `current`, while the filter fields that this update does not set come from the view model. The comment in the date branch even says that any filter held by `current` is replaced. If the two states are equal, nobody notices. If they differ, whatever `current` knew about the filter is silently dropped.

The two can differ because the block receives its state as an argument and then reads the view model again at a later moment. The caller probably applies such blocks one after another, passing each the latest state, and the view model's published value may lag behind or already have moved on. I still have to check how the caller schedules them, but the block should not depend on that timing. A function that turns a given state into a new one should take its base from the state it was given.

Suppose `current.filterState` has `startAmount` "100" and `endAmount` "500", while the view model's filter still has "50" and "80". A date update with "2024-03-01" and "2024-03-31" today returns those dates together with the amounts "50" and "80", so the newer amounts are lost. With the filter taken from `current.filterState`, the same call returns the same dates with "100" and "500". The amount branch has the mirrored problem: an amount update takes `fromDate` and `toDate` from the view model, and afterwards it will keep those in `current`.

I considered basing the whole result on `viewModel.state.value`, which would also give a single source. That would ignore the argument entirely and spread the loss to the rest of the screen state, so it is worse. Merging the two filters field by field is no better, because nothing here says which side is newer. Copying from `current.filterState` is the smallest correct step, and it has to happen in both branches, or one kind of range would keep overwriting the other. The `viewModel` constructor parameter stays, since code that constructs the block passes it. The header comment and the comments in both branches describe the old base, so they need to change too.

`result.getOrThrow()` still runs before any state is built, so a failed resume rethrows as before. When the passed-in state and the view model agree, the returned value is the same as today. A test should give the two sources different filters, run each mode once, and check that the two written values are set and that the remaining filter fields match the passed-in state. Checking the fields outside `filterState` in the same test would confirm that they still come from `current`.

@@ -2,8 +2,8 @@
  * Builds a new FilterScreenState with two string values written into its filter, run as a
  * two-argument suspend block. `invoke` receives the current screen state and a continuation,
  * `create` makes a copy that holds that state, and `invokeSuspend` returns the result at once
- * without suspending. The filter base is read from the view model's current state, so both the
- * view model and the passed-in state feed the result.
+ * without suspending. The filter base is read from the passed-in state, so the result depends only
+ * on that state, the mode and the two values, and not on what the view model holds meanwhile.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -61,29 +61,25 @@
             val current = this.state as FilterScreenState
             // If the block was resumed with a failure, this rethrows it before any state is built.
             result.getOrThrow()
-            // Only filterState changes. It is taken from `viewModel.state.value` and not from
-            // current, so any filter that current holds is replaced.
+            // Only the date range changes. The base is the filter of current and not that of
+            // `viewModel.state.value`, which may differ from the state this block was given.
             val state = current.copy(
-                filterState = (viewModel.state.value)
-                    .filterState
-                    .copy(
-                        fromDate = firstValue,
-                        toDate = secondValue
-                    )
+                filterState = current.filterState.copy(
+                    fromDate = firstValue,
+                    toDate = secondValue
+                )
             )
             return state
         } else {
             val current = this.state as FilterScreenState
             result.getOrThrow()
             // For example, mode 1 with "100" and "500" gives startAmount "100" and endAmount
-            // "500", with other filter fields as in the view model.
+            // "500", with other filter fields as in current.
             val state = current.copy(
-                filterState = (viewModel.state.value)
-                    .filterState
-                    .copy(
-                        startAmount = firstValue,
-                        endAmount = secondValue
-                    )
+                filterState = current.filterState.copy(
+                    startAmount = firstValue,
+                    endAmount = secondValue
+                )
             )
         return state
         }
